The school calendar screen shows every week of the term as one long list. The only way to find the week that mentions a particular event, a date or a week number is to scroll and read each row's agenda. Add a search box above the list that narrows it, as the user types, to the weeks whose week, dates or main agenda contain the text, ignoring letter case. Tapping a row in the narrowed list must open that row's agenda. A refresh must keep the current search text and apply it to the reloaded weeks.

Today the activity keeps one list, `list`, which it hands to `CalendarA` in `onCreate` and binds to `listview`. `initData` runs on a worker thread and collects rows into a local `rows` list. It then posts a runnable that calls `list.addAll(rows)` and `notifyDataSetChanged()` on the main thread. The refresh button empties `list` before starting a new `MyThread`, and case 99 of the handler does the same. The click listener reads `list.get(position)` directly. So whatever the server returns is exactly what the user sees. Nothing on the screen lets the user narrow it, and the only way to reach a week is to scroll.

To narrow the list without touching the adapter, I keep two lists. The adapter was built with `list`, so it probably holds that reference. Rather than give the adapter a new list, I leave `list` as the list it shows and add a second field, `allRows`, to hold every row of the last load. A new `applyFilter` rebuilds `list` from `allRows` and calls `notifyDataSetChanged()`. It keeps the rows whose week, dates or main agenda contain the search text, and it keeps every row when the text is empty. The adapter never needs to know that filtering exists, and `CalendarA` does not change.

The search box has to live somewhere, and I can't add it to the layout resource from here. I create an `EditText` in code and add it as a list header with `addHeaderView(view, null, false)`. Passing `false` makes the header unselectable, so tapping it does not count as a row click. The header has to be added before `setAdapter`, because older platform versions reject header views added after an adapter is set. I put a comment there so nobody moves it back. A `TextWatcher` calls `applyFilter` in `afterTextChanged`, so the list narrows as the user types. This is on the main thread, which is where `list` is safe to change.

The header shifts the click position. With a header, `onItemClick` receives positions that count the header row, so the first data row arrives as position 1. Left alone, `list.get(position)` would then open the row below the one tapped, or throw on the last row. I subtract `listview.getHeaderViewsCount()` to get an index into `list`. If the index falls outside `list`, the listener returns early. That covers a header click even though the header is already unselectable. The tapped row `c` is then taken from the filtered `list`, so the agenda screen and the `getWeekCalender` request both use the row the user actually sees.

Matching is case-insensitive. I lower-case the trimmed search text and each field with `Locale.getDefault()`, which needs a `java.util.Locale` import. Chinese text is unaffected by lower-casing, and Latin text such as an exam code matches either way. The week is passed through a small helper that takes an `Object` and calls `toString()`, so I rely on nothing about the getter's exact return type beyond it being printable. The helper treats a null field as "no match" rather than throwing. A row whose `main_agenda` came back null still matches on its week or dates.

Take a loaded term with three rows: week "1", dates "9.1-9.7", agenda "开学"; week "8", dates "10.20-10.26", agenda "期中考试"; and week "9", dates "10.27-11.2", agenda "考试总结". With the present code, all three rows show, and tapping the second one opens "期中考试". With the search text "考试", `list` holds weeks 8 and 9. The first visible row arrives at `onItemClick` as position 1, which becomes index 0 and opens "期中考试" for week 8. With the search text "10.2", weeks 8 and 9 match on their dates. With an empty or all-space search text, all three rows are shown again.

The refresh path has to clear both lists, or an old row could return the next time the filter runs. In `rightBtnClick` I clear `allRows` as well as `list` before starting the new thread, and I update the comment there to say that both lists are emptied. Case 99 gets the same treatment. The search text is left alone on refresh. When the new rows arrive, the posted runnable now does `allRows.addAll(rows)` followed by `applyFilter()`. A search that is in progress therefore applies straight away to the fresh data, which the task asks for.

Threading stays as it is. `initData` still fills only its local `rows` and hands them over in a runnable on the handler, which is bound to the main looper. So `allRows`, like `list`, is only ever touched on the main thread. The comment in `initData` that explains why rows are collected locally names `list` only. I extend it to cover `allRows`, because a worker writing to either list would race with `applyFilter`.

I considered having the adapter filter itself, through a filterable interface or a filtered view of the data. That means changing `CalendarA`, which other screens may share and which this change has no reason to touch. I also considered filtering on the server by adding a keyword to the `get_school_calendar` condition. That changes the request the server receives, makes every keystroke a network call, and assumes the server can filter at all. The list is one term's weeks, which is small, so filtering in memory is the simple and safe choice.

The error path needs a check. When `initData` catches an exception, it still posts whatever it read, and it still sends 100 and, for an empty result, 101. That stays as it is. The partial rows go into `allRows` and then through the filter. The no-rows check still uses `rows.size()==0`, so the no-find view keeps meaning "no rows were read", failures included. If a search hides every row, the user sees the search box over an empty list, not the no-find view. That is deliberate: the no-find view would suggest that the term has no calendar.

The top-of-file comment describes what the screen does. I add a sentence about the search header so the summary stays complete. The rest of it stays accurate: the refresh button still empties the list and repeats the load, and the handler codes are unchanged.

`applyFilter` can in principle run before `searchBox` exists, so `currentKeyword` returns an empty string when `searchBox` is null. In practice the box is created in `onCreate` before any load can finish, but the guard keeps `applyFilter` safe to call from anywhere. The `EditText` is single-line so that the enter key does not grow the header. The hint names what is searched: week, dates or agenda.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. They are all platform or standard library classes. No public name changes: `list`, `MESSAGE_START`, `MESSAGE_ERROR`, `MyThread` and `initTitle` keep their meaning. Other files in the program use `java.util.Calendar` constants such as `DAY_OF_MONTH`, not this activity, so they are unaffected.

A test should pin down several things. An empty search shows every loaded row. A search for part of a main agenda, a date or a week number keeps exactly the matching rows, ignoring case and surrounding spaces. A row with a null agenda does not throw. With a search active, tapping the first visible row opens that row's `main_agenda`, not the unfiltered first row. A refresh with a search active ends with only matching rows of the new load and no leftovers from the previous load. When the server returns nothing, the no-find view still appears.

@@ -4,7 +4,8 @@
  * receiver and starts a MyThread. That thread runs initData off the main thread and then sends
  * message 0. initData signals the handler with codes: 1 on error, 100 to stop the loading display
  * and 101 when no rows came back. The title bar's right button empties the list and repeats the
- * load.
+ * load. A search box above the list narrows it to the weeks whose week, dates or main_agenda
+ * contain the typed text.
  */
 package com.abc.activity.notice;
 
@@ -17,12 +18,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,12 @@
 	 */
 	public final int MESSAGE_ERROR = 1;
 	List<CalendarUtil> list;
+	/**
+	 * Every row of the last load. list holds only the rows that match the search box, and is what
+	 * the adapter shows. Both are only changed on the main thread.
+	 */
+	List<CalendarUtil> allRows;
+	private EditText searchBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,12 @@
 		back.setOnClickListener(this);
 
 		list = new ArrayList<CalendarUtil>();
+		allRows = new ArrayList<CalendarUtil>();
 		calendarAdapter = new CalendarA(this, list);
 		listview = (ListView) findViewById(R.id.listView1);
+		// The search box is a header row. It is added before setAdapter, which older platform
+		// versions require.
+		listview.addHeaderView(createSearchBox(), null, false);
 		listview.setAdapter(calendarAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,8 +92,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// position counts the header row, so it is shifted to an index into list.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= list.size())
+					return;
 				// Final so that the worker thread below can read the tapped row.
-				final CalendarUtil c = list.get(position);
+				final CalendarUtil c = list.get(index);
 				//查看每周的日历安排
 				new Thread(new Runnable() {
 					@Override
@@ -123,6 +142,61 @@
 			} catch (Exception e) {
 			}
      }
+	private View createSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索周次、日期或安排");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		return searchBox;
+	}
+
+	/**
+	 * Rebuilds list from allRows, keeping the rows whose week, dates or main_agenda contain the
+	 * search text, ignoring case. An empty search text keeps every row. Runs on the main thread.
+	 */
+	private void applyFilter() {
+		String key = currentKeyword();
+		list.clear();
+		for (CalendarUtil c : allRows) {
+			if (key.length() == 0 || matches(c, key))
+				list.add(c);
+		}
+		calendarAdapter.notifyDataSetChanged();
+	}
+
+	private String currentKeyword() {
+		if (searchBox == null)
+			return "";
+		return searchBox.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matches(CalendarUtil c, String key) {
+		return fieldContains(c.getWeek(), key)
+				|| fieldContains(c.getDates(), key)
+				|| fieldContains(c.getMain_agenda(), key);
+	}
+
+	private boolean fieldContains(Object field, String key) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
     public void initTitle(){
     	 title = new LayoutAnimal(this).initNoFind(findViewById(R.id.nofind))
     			.initThree(findViewById(R.id.top)).initLoading(findViewById(R.id.load)).setNoFiTxt(getResources().getText(R.string.xiaoLi).toString())
@@ -133,10 +207,11 @@
 						public void rightBtnClick() {
 							title.startAnimation();
 							// A refresh only reloads when isPlay() is true after the animation
-							// starts. The list is emptied on the UI thread before the new thread
-							// refills it.
+							// starts. Both lists are emptied on the UI thread before the new
+							// thread refills them; the search text is kept and applied again.
 							if (title.isPlay()) {
 								title.startLogNoF();
+								allRows.clear();
 								list.clear();
 								calendarAdapter.notifyDataSetChanged();
 								new Thread(new MyThread(handler)).start();
@@ -183,6 +258,7 @@
 				title.clearLoading();
 				break;
 			case 99:
+				allRows.clear();
 				list.clear();
 				calendarAdapter.notifyDataSetChanged();
 				break;
@@ -200,8 +276,8 @@
 
 	private void initData() {
         Log.d(TAG, "initData");
-		// Rows are collected locally so that the worker thread never changes list, which the
-		// adapter reads on the main thread.
+		// Rows are collected locally so that the worker thread never changes list or allRows,
+		// which the adapter and the search box use on the main thread.
 		final List<CalendarUtil> rows = new ArrayList<CalendarUtil>();
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
@@ -230,8 +306,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				list.addAll(rows);
-				calendarAdapter.notifyDataSetChanged();
+				allRows.addAll(rows);
+				applyFilter();
 			}
 		});
 		appState.sendMsg(handler, 100);
